Saving the payment code from this screen is unreliable. Tapping save before the code has loaded, or after loading failed, writes a card with no code on it and still says it succeeded. If the camera folder is missing or the write fails, the user sees "正在保存图片，请稍等！" and then nothing. Granting only one of the two storage permissions still starts a save that cannot work. Repeated taps start several writers on the same file. Saving should only run when there is a code to save, one save at a time, and should always end with a clear success or failure message.

Right now the save button sends everything through btn_save_pic. It checks the read and write storage permissions. If both are granted, it shows the waiting toast and calls saveMyBitmap("AuthCode", createViewBitmap(ll_skm)). Otherwise it asks for both with request code 1. When the reply comes back, onRequestPermissionsResult repeats the same toast and save. saveMyBitmap starts a thread that calls createNewFile on Environment.getExternalStorageDirectory() + "/DCIM/Camera/AuthCode.png", opens a FileOutputStream and compresses the bitmap as PNG. Only when compress returns true does it send the path to handler, which inserts the file into MediaStore, broadcasts the scan intent and shows "图片保存图库成功".

The first gap is that nothing links saving to the code actually being on screen. iv_qrcode only gets an image inside showQrCode, which runs from the runOnUiThread block after a status 0 reply. If the request is still running, fails in onFailure, or returns a non-zero status, ll_skm has an empty image. The button still renders it and saves it. Example: the user opens the screen and taps save while the progress dialog is up. Today the layout is drawn with no code and AuthCode.png is written, and the success toast appears. The result looks like a valid payment card but cannot be scanned. I want a flag that showQrCode sets only after setImageBitmap has received a non-null code, and clears in its catch. btn_save_pic then refuses with a short toast until the flag is true.

The second gap is what happens when the write fails. The worker catches IOException, prints it and returns without telling handler anything. The only thing the user has seen is the long "正在保存图片，请稍等！" toast, so a failure looks the same as a slow save that never ends. A likely case is a device that has no DCIM/Camera folder. createNewFile throws because the parent is missing, and the exception ends up in printStackTrace. Failures other than IOException, such as a SecurityException on storage, are not caught at all, and the thread dies without any reply. And if compress throws part-way, the stream is never closed.

I am rewriting the worker so that every run ends with exactly one message to handler. A success message carries the path. A failure message carries a short reason. I use message.what to tell them apart with two constants. The body first checks Environment.getExternalStorageState() against MEDIA_MOUNTED. Then it makes sure the folder exists with mkdirs when it is not already a directory. Then it opens the stream, compresses and flushes. A false return from compress counts as a failure. The stream is closed in a finally, and a failing close also counts as a failure if nothing else went wrong. The result is only reported after the close, so handler never inserts a file that is still being written. I drop createNewFile, because FileOutputStream creates the file itself. The path stays the same: new File(dir, bitName + ".png") under mPath + "/DCIM/Camera" gives mPath/DCIM/Camera/AuthCode.png, exactly as before. The finally also recycles the bitmap. It was made fresh by createViewBitmap only for this save, and nothing else holds it.

With the missing-folder example, today nothing appears after the waiting toast. With the new code, mkdirs creates DCIM/Camera, the file is written, and handler shows "图片保存图库成功". If mkdirs itself fails, handler shows "图片保存失败：无法创建相册目录" instead. Unmounted storage gives "图片保存失败：存储不可用". Any write problem gives "图片保存失败：图片写入失败".

handler changes so it can read the outcome. It clears the saving flag first. On a failure message it shows the reason and returns. Otherwise it keeps its current gallery steps without change: it splits the path for the title, calls insertImage and sends the media scanner broadcast. The success path and its toast text stay as they are. The javadoc that calls msg.obj always a file path becomes false, so I reword it to say what obj holds for each kind of message.

The third gap is the permission reply. onRequestPermissionsResult looks only at grantResults[0], which is the read permission, and its own comment says so. If the user grants read but denies write, the save starts anyway and fails when the file is opened. Under the old code that failure was silent. Example: grantResults is {GRANTED, DENIED}. Today the waiting toast shows and then nothing happens. With the new code, every entry must be granted, so this reply shows "请先开启读写权限" and no thread starts. An empty grantResults array, which Android delivers when the request is interrupted, is still treated as denied, as the old length check did. I replace the literal 1 with a named constant that keeps the value 1, and both sides use it, so the link the header comment describes still holds.

The fourth gap is repeated taps. Each tap starts a new thread on the same file name, and FileOutputStream truncates whatever an earlier thread is still writing. The gallery can end up with a half-written copy. A saving flag fixes this. It is set just before the worker starts and cleared only in handler, which runs on the main thread. Both the flag and the ready check are read and written only on the main thread, so they need no synchronisation. While a save is running, btn_save_pic shows "图片正在保存中，请稍等！" and does nothing else.

To avoid repeating the render-and-save sequence in two places, both the direct path and the permission reply call one private helper. It returns early if a save is already running. Then it renders ll_skm inside a try and handles a failed render itself. createViewBitmap throws when the view has zero width or height. The helper prints the exception and shows "图片保存失败，请稍后重试". Only after a successful render does it set the flag, show the usual waiting toast and start the worker. This does move the waiting toast to just after rendering instead of just before. The text and duration stay the same, and the only visible difference is that a failed render no longer shows a waiting message followed by silence. The javadoc on createViewBitmap says both callers catch the exception, which stops being true, so it now names the helper.

I considered turning on saving from the success branch in initData, instead of from showQrCode. But showQrCode can still fail after a status 0 reply: the logo cast, the encoder or an empty result can each leave the image unset. So the flag belongs right after setImageBitmap. I also considered removing pending messages in an onDestroy. That would drop the gallery insert for a file that was already written if the user leaves quickly. handler already uses the application context for the content resolver, so letting the message run is the better choice. I leave the file name, the folder, the QR content string and the network request unchanged. MyShopActivity still starts this screen with a plain intent, and nothing about how it opens changes.

The file header describes the save flow, so I update it to say that saving waits for a shown code and runs one at a time, and that handler reports either the gallery insert or the reason for failure. I also extend the comment in showQrCode about exceptions to mention that the code then counts as not ready.

A test should pin down several things. Tapping save before showQrCode has produced a code writes no file and shows the not-ready toast. A second tap during a save starts no second write. A permission reply with any denied entry starts no save. A forced write failure, for example storage not mounted, reaches handler as a failure message and clears the saving flag, so a later tap can try again. On the success path, the file is still AuthCode.png under DCIM/Camera and the same success toast still appears.

@@ -2,10 +2,11 @@
  * Shows the current user's shop payment code and lets them save it to the gallery. initData posts
  * the stored token and mobile. On success, showQrCode encodes the shop name, mobile, logo path and
  * discount, with the app logo, into a QR image in the bracketed key=value form that
- * ShouKuanActivity parses. The save button renders the ll_skm layout to a bitmap, and with storage
- * permission saveMyBitmap writes it as a PNG on a worker thread. handler then adds the file to the
- * gallery on the main thread. Permission request code 1 links btn_save_pic to
- * onRequestPermissionsResult.
+ * ShouKuanActivity parses. The save button works only once a code is shown and no other save is
+ * running; with both storage permissions it renders the ll_skm layout to a bitmap, and
+ * saveMyBitmap writes it as a PNG on a worker thread. handler then, on the main thread, either adds
+ * the file to the gallery or reports why the write failed. Permission request code 1
+ * (REQUEST_STORAGE) links btn_save_pic to onRequestPermissionsResult.
  */
 package com.welrabex.community.ui.activity;
 
@@ -60,6 +61,16 @@
     LinearLayout ll_skm;
     TextView tv_shopname;
     private String TAG = "ShouKuanMa";
+    /** Request code for the storage permissions asked for by btn_save_pic. */
+    private static final int REQUEST_STORAGE = 1;
+    /** handler message kinds sent by saveMyBitmap. */
+    private static final int MSG_SAVE_SUCCESS = 1;
+    private static final int MSG_SAVE_FAILED = 2;
+    // True once showQrCode has put a code into iv_qrcode; before that ll_skm has nothing to save.
+    private boolean qrCodeReady = false;
+    // True from the start of a save until handler has its result, so repeated taps start no
+    // second writer on the same file.
+    private boolean saving = false;
 
     @Override
     protected int getLayoutId() {
@@ -143,11 +154,13 @@
             // Example: shop "A", mobile "123", logo "/l.png" and discount "9" encode
             // "【type=2&sp=A&p=123&lgo=/l.png&dist=9】". ShouKuanActivity splits at the '&' before
             // sp=, p=, lgo= and dist= and reads the parts by position, so these keys and their
-            // order must stay in step with it. Any exception here is printed and leaves the image
-            // unset.
+            // order must stay in step with it. Any exception here is printed, leaves the image
+            // unset and keeps the code marked as not ready, so it cannot be saved.
             Bitmap qrCode = QrCodeUtils.createCode("【type=2&sp=" + shop_name + "&p=" + mobile + "&lgo=" + shop_logo + "&dist=" + discount + "】", logo);
             iv_qrcode.setImageBitmap(qrCode);
+            qrCodeReady = qrCode != null;
         } catch (Exception e) {
+            qrCodeReady = false;
             e.printStackTrace();
         }
 
@@ -158,6 +171,16 @@
     }
 
     public void btn_save_pic() {
+        // Without a shown code the card would be saved blank; while a save runs a second one
+        // would truncate the same file.
+        if (!qrCodeReady) {
+            Toast.makeText(this, "收款码尚未生成，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (saving) {
+            Toast.makeText(this, "图片正在保存中，请稍等！", Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
             int readPermission = ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
             int writePermission = ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -165,12 +188,11 @@
             // waits for the permission reply.
             if (readPermission == PackageManager.PERMISSION_GRANTED &&
                     writePermission == PackageManager.PERMISSION_GRANTED) {
-                Toast.makeText(this, "正在保存图片，请稍等！", Toast.LENGTH_LONG).show();
-                saveMyBitmap("AuthCode", createViewBitmap(ll_skm));
+                startSave();
             } else {
                 String[] permissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                // Request code 1 is matched in onRequestPermissionsResult, which repeats the save.
-                ActivityCompat.requestPermissions(this, permissions, 1);
+                // REQUEST_STORAGE is matched in onRequestPermissionsResult, which repeats the save.
+                ActivityCompat.requestPermissions(this, permissions, REQUEST_STORAGE);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -179,17 +201,19 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode == 1) {
-            // Only the first result is checked, which is the read permission given the order
-            // requested in btn_save_pic.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode == REQUEST_STORAGE) {
+            // Both read and write were asked for in btn_save_pic; the save goes ahead only when
+            // every one of them is granted. An empty reply counts as denied.
+            boolean allGranted = grantResults.length > 0;
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    allGranted = false;
+                    break;
+                }
+            }
+            if (allGranted) {
                 // Permission Granted
-                Toast.makeText(this, "正在保存图片，请稍等！", Toast.LENGTH_LONG).show();
-                try {
-                    saveMyBitmap("AuthCode", createViewBitmap(ll_skm));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                startSave();
             } else {
                 Toast.makeText(this, "请先开启读写权限", Toast.LENGTH_SHORT).show();
             }
@@ -197,14 +221,41 @@
     }
 
     /**
-     * Created with the activity on the main thread, so handleMessage runs there; msg.obj is the
-     * file path sent by saveMyBitmap.
+     * Renders ll_skm and hands the bitmap to saveMyBitmap, marking a save as running until handler
+     * gets the result. A layout that cannot be drawn is reported at once and starts no save.
+     */
+    private void startSave() {
+        if (saving) {
+            return;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = createViewBitmap(ll_skm);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(this, "图片保存失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        saving = true;
+        Toast.makeText(this, "正在保存图片，请稍等！", Toast.LENGTH_LONG).show();
+        saveMyBitmap("AuthCode", bitmap);
+    }
+
+    /**
+     * Created with the activity on the main thread, so handleMessage runs there. saveMyBitmap sends
+     * MSG_SAVE_SUCCESS with the file path in msg.obj, or MSG_SAVE_FAILED with a short reason.
+     * Either way the running save is over.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-
+            saving = false;
+
+            if (msg.what == MSG_SAVE_FAILED) {
+                Toast.makeText(ShouKuanMaActivity.this, "图片保存失败：" + msg.obj, Toast.LENGTH_LONG).show();
+                return;
+            }
 
             String path = (String) msg.obj;
 
@@ -228,40 +279,71 @@
     };
 
     /**
-     * Writes to external storage under DCIM/Camera/<bitName>.png. A repeated save with the same
-     * name replaces the file, since FileOutputStream truncates an existing one. handler is told
-     * only when compress reports success, so a failed write shows no success toast.
+     * Writes to external storage under DCIM/Camera/<bitName>.png, creating the folder when it is
+     * missing. A repeated save with the same name replaces the file, since FileOutputStream
+     * truncates an existing one. Every run ends with exactly one message to handler:
+     * MSG_SAVE_SUCCESS with the file path once the file is written and closed, or MSG_SAVE_FAILED
+     * with a short reason otherwise. The stream is closed and mBitmap recycled in all cases.
      */
     public void saveMyBitmap(final String bitName, final Bitmap mBitmap) {
         new Thread(new Runnable() {
             @Override
             public void run() {
+                String error = null;
                 File f = null;
-                String mPath = Environment.getExternalStorageDirectory().getPath();
-                f = new File(mPath + "/DCIM/Camera/" + bitName + ".png");
                 FileOutputStream fOut = null;
 
-
                 try {
-                    f.createNewFile();
-                    fOut = new FileOutputStream(f);
-                    if (mBitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut)) {
-                        Message message = Message.obtain();
-                        message.obj = f.getPath();
-                        handler.sendMessage(message);
+                    if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                        error = "存储不可用";
+                    } else {
+                        String mPath = Environment.getExternalStorageDirectory().getPath();
+                        File dir = new File(mPath + "/DCIM/Camera");
+                        if (!dir.isDirectory() && !dir.mkdirs()) {
+                            error = "无法创建相册目录";
+                        } else {
+                            f = new File(dir, bitName + ".png");
+                            fOut = new FileOutputStream(f);
+                            if (mBitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut)) {
+                                fOut.flush();
+                            } else {
+                                error = "图片写入失败";
+                            }
+                        }
                     }
-                    fOut.flush();
-                    fOut.close();
-                } catch (IOException e) {
+                } catch (Exception e) {
                     e.printStackTrace();
+                    error = "图片写入失败";
+                } finally {
+                    if (fOut != null) {
+                        try {
+                            fOut.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                            if (error == null) {
+                                error = "图片写入失败";
+                            }
+                        }
+                    }
+                    mBitmap.recycle();
                 }
+
+                Message message = Message.obtain();
+                if (error == null) {
+                    message.what = MSG_SAVE_SUCCESS;
+                    message.obj = f.getPath();
+                } else {
+                    message.what = MSG_SAVE_FAILED;
+                    message.obj = error;
+                }
+                handler.sendMessage(message);
             }
         }).start();
     }
 
     /**
      * Draws the view at its current size. A view not yet laid out has width or height 0, for which
-     * Bitmap.createBitmap throws, and both callers catch that.
+     * Bitmap.createBitmap throws, and startSave catches that and reports the failure.
      */
     public Bitmap createViewBitmap(View v) {
         Bitmap bitmap = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
